The fragment builds its LiveGroupPresenter in two separate ways: once through buildPresenter, and again by hand in initViews. It also casts the presenter field to LiveGroupPresenter wherever it is used. Construction should live in one place and the cast in one helper.

Right now createPresenter delegates to buildPresenter, which returns a new LiveGroupPresenter(this, context). initViews then ignores that method and writes the same constructor call again before calling onStart2 through an inline cast. loadDetail repeats the cast, ((LiveGroupPresenter) presenter), to call loadPrivateGroup. The field is probably declared as BasePresenter in BaseMvpFragment, which is why the casts are needed. The result is two copies of the construction and two copies of the cast. If the presenter's constructor arguments change, or a subclass overrides buildPresenter, initViews silently keeps building its own instance.

I want initViews to get its presenter from buildPresenter. I also want a small private accessor that holds the one cast. I could drop the reassignment in initViews and reuse the instance from createPresenter. That would change lifecycle behaviour, though: the base class may already have attached or started that instance, and the comment says a fresh one is deliberately put in place before onStart2. So the reassignment stays, and only where the instance comes from changes. I also considered changing the field's type, but the field belongs to the base class and other fragments rely on it.

For this class, behaviour stays the same. Before, initViews produced new LiveGroupPresenter(this, context). Now buildPresenter returns exactly that. onStart2 is still called once before the first loadDetail. loadDetail still shows progress and then calls loadPrivateGroup(roomId) on the same object. One difference shows only in subclasses: an override of buildPresenter now also supplies the presenter that initViews installs. That is the consistency the protected method suggests was intended. Callers such as MechanismDialog use only newInstance and reload, and neither changes. The comment in initViews names the concrete constructor, so it has to be reworded to point at buildPresenter.

A test could subclass the fragment, override buildPresenter to count its calls, and check two things. First, it is called for both createPresenter and initViews. Second, loadDetail passes roomId (for example "123" from the "roomid" argument) to loadPrivateGroup on the instance that initViews installed.

@@ -128,10 +128,10 @@
                 loadDetail();
             }
         }));
-        // Replaces the presenter from createPresenter with a new LiveGroupPresenter and calls
-        // onStart2 on it before the first load.
-        presenter = new LiveGroupPresenter(this, context);
-        ((LiveGroupPresenter) presenter).onStart2();
+        // Replaces the presenter from createPresenter with a fresh one from buildPresenter and
+        // calls onStart2 on it before the first load.
+        presenter = buildPresenter();
+        livePresenter().onStart2();
         loadDetail();
     }
 
@@ -203,7 +203,15 @@
      */
     private void loadDetail(){
         showProgress(true);
-        ((LiveGroupPresenter) presenter).loadPrivateGroup(roomId);
+        livePresenter().loadPrivateGroup(roomId);
+    }
+
+    /**
+     * The presenter is always created by buildPresenter, so the cast to LiveGroupPresenter
+     * is kept in this one place.
+     */
+    private LiveGroupPresenter livePresenter() {
+        return (LiveGroupPresenter) presenter;
     }
 
 }
